A signature row can present data from the wrong entry. When a row view is reused for an entry without a name, it keeps showing the previous signer's name. After signatures are inserted or removed, tapping a signature image can preview someone else's picture or crash on a position that no longer exists. On a signature list that is misleading. Each row should reflect only its own entry: a nameless entry looks as it does in a fresh row, an entry without a picture keeps nothing of the earlier one, and a tap previews the picture that row displays.

The common thread is that a row view outlives the entry it was bound to. A RecyclerView hands the same holder back for another entry, and it moves attached rows to new positions without binding them again. The bind code copes with this for image visibility, which both branches set, but not for the name, and the tap handler has a related weakness because it remembers a position.

The name comes first. The present code calls setText only when the entry's name is non-empty and otherwise leaves the view's current text in place, as the comment openly says. On a newly inflated row that current text is whatever the layout supplies. On a reused row it is the last signer's name. So a holder that showed "Signer A" and is then bound to an entry with a null name still reads "Signer A", next to that other entry's picture.

The obvious remedy is to set an empty string when the name is missing. I prefer not to, because it would also alter a fresh row: if the layout carries some placeholder text, a nameless entry shows it today and would stop doing so. The holder is created exactly once per inflated view, before any bind has touched it, so its constructor is the right moment to read the text the layout came with. Binding a nameless entry then puts that text back. In the example above, the reused row goes from "Signer A" to the layout's own text, which is precisely what a fresh row shows for the same entry.

The tap handler is the second fault. It captures the bound position, and previewImage looks that index up in dataLists only when the tap arrives. Take three entries with the pictures a.png, b.png and c.png, and suppose the first is removed and announced with a removal notification. The two remaining rows slide up without a new bind, so their handlers still hold 1 and 2. Tapping the row that displays b.png reads index 1, which is now c.png. Tapping the row that displays c.png reads index 2 of a two-element list and throws IndexOutOfBoundsException.

One way out is to ask the holder for its adapter position at tap time and ignore the tap when there is none. That handles shifted rows, but it still goes through the list, so it can disagree with the screen if the list has changed and the row has not been refreshed yet. What the user expects from a tap is a larger view of the image under the finger. Letting the handler hold the path that was loaded into that very view gives this directly: in the example the rows open b.png and c.png, whatever has happened to the indices. previewImage then takes the path instead of a position, and its View parameter goes too, since the method never uses it. It is private, so nobody else is affected.

With the path in hand, the image, its visibility and its tap target all depend on one value, and I want them decided together. At present the handler is attached after the text color is set, regardless of whether there is a picture. I move the three into one small helper, so neither branch can forget one of them. The branch with a picture makes the view visible, loads the path and attaches the handler for the same path.

The branch without a picture still makes the image INVISIBLE, so the row keeps its layout. It also drops the handler and clears the Glide request on that view. Hiding alone is enough for the eye, but it leaves the former entry's load running or its bitmap held behind a row that has nothing to do with it. Clearing a view that never had a load is harmless, so the first bind of an entry without a picture needs no special case.

For callers little should move. The two adapters that use this one both build a new instance from an entry's getSign() list and pass null as the listener, so the constructor and its arguments stay as they are. Since each instance starts from its own list, shifted positions are probably rare there today, while reuse of a row for a nameless entry only takes enough signatures to scroll or a refresh.

The rest of the bind stays put. The text color still depends on type alone, with 4 choosing the lighter resource, and a non-empty name is written exactly as before. The preview itself still opens a one-element list at index 0, not full screen, and still needs the context to be an Activity.

A test should bind one holder twice: first to an entry with a name and a picture, then to one with neither, and expect the inflated text, an INVISIBLE image and no click listener. A second should bind rows for a.png, b.png and c.png, remove the first entry without rebinding, and check that the remaining rows ask for previews of b.png and c.png. A fresh holder bound to a nameless entry is worth pinning as well, because that is the appearance I am deliberately preserving.

@@ -41,6 +41,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView signImage;
+        /**
+         * The name text the row was inflated with, read before any bind replaces it. A row whose
+         * entry has no name goes back to it.
+         */
+        private final CharSequence defaultName;
 
         /**
          * Finds the name text and signature image in the row inflated from
@@ -50,6 +55,7 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_sign);
             signImage = (ImageView) view.findViewById(R.id.iv_sign);
+            defaultName = nameText.getText();
         }
     }
 
@@ -61,13 +67,31 @@
     }
 
     /**
-     * Wraps the row's picture path in a one-element LocalMedia list and opens the preview at index
+     * Puts one entry's picture into the row. Image, visibility and tap target change together, so
+     * a recycled row keeps nothing of the entry it showed before. The tap handler holds the path
+     * itself, not a position, so it previews the picture on screen even after rows have shifted.
+     */
+    private void bindPicture(ViewHolder holder, final String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            holder.signImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pic).into(holder.signImage);
+            holder.signImage.setOnClickListener(v -> previewImage(pic));
+        } else {
+            // INVISIBLE, unlike GONE, keeps the image's space in the row.
+            holder.signImage.setVisibility(View.INVISIBLE);
+            holder.signImage.setOnClickListener(null);
+            Glide.with(context).clear(holder.signImage);
+        }
+    }
+
+    /**
+     * Wraps the given picture path in a one-element LocalMedia list and opens the preview at index
      * 0, not full screen; context must be an Activity for the cast.
      */
-    private void previewImage(int position, View v) {
+    private void previewImage(String pic) {
         ArrayList<LocalMedia> selectList = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(dataLists.get(position).getPic());
+        localMedia.setPath(pic);
         selectList.add(localMedia);
         PictureMimeType.getMimeType(selectList.get(0).getMimeType());
         PictureSelector.create((Activity) context)
@@ -89,25 +113,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty or null name leaves the view's current text in place.
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
-            holder.nameText.setText(dataLists.get(position).getName());
+        WorkRecordListBean.DataBean.SignBean sign = dataLists.get(position);
+
+        // A recycled row still carries the previous signer's name, so an empty or null name puts
+        // back the text the row was inflated with.
+        if (!TextUtils.isEmpty(sign.getName())) {
+            holder.nameText.setText(sign.getName());
+        } else {
+            holder.nameText.setText(holder.defaultName);
         }
 
-        // An empty or null path makes the image INVISIBLE, which, unlike GONE, keeps its space in
-        // the row; both branches set visibility because rows are recycled.
-        if (!TextUtils.isEmpty(dataLists.get(position).getPic())) {
-            holder.signImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataLists.get(position).getPic()).into(holder.signImage);
-        } else {
-            holder.signImage.setVisibility(View.INVISIBLE);
-        }
+        bindPicture(holder, sign.getPic());
 
         // Type 4 uses color_666666 for the name; every other type uses color_333333.
         holder.nameText.setTextColor(context.getResources().getColor(type == 4 ? R.color.color_666666 : R.color.color_333333));
-
-        // The handler captures the bound position as the dataLists index to preview.
-        holder.signImage.setOnClickListener(v -> previewImage(position, v));
 
     }
 
